The line map is covered by one long test that checks the route, the stop pins, the driver's marker and the location clean-up together, so a failure early on hides everything after it. It also cannot tell the driver's marker from a stop's marker, sends only one location fix, and never shows that the map was listening before it asserts that listening has ended. Give each behaviour its own test. Make sure that the driver's marker alone moves, that it keeps following later fixes, and that the start stop is placed correctly. Every existing check must stay.

The present test, `lineMapDrawsRouteStopsAndFollowsTheDriver`, opens the map, hands it a mocked `GoogleMap`, and then checks four separate things in sequence. It looks at the polyline, then at the marker options, then at the effect of a location fix, and finally at the listener count after going back. JUnit stops at the first failed assertion, so a wrong route colour, for example, leaves the location clean-up unchecked in that run.

The more serious weakness is in the stub for `addMarker`. It answers the same `driverMarker` mock for every call, and the test itself expects four calls: one for the driver and three for the stops. As a result, the variable called `driverMarker` really stands for any marker on the map. The later `verify(driverMarker, atLeastOnce())` only proves that some marker was moved to the fix.

A concrete case shows this. The fix is at -23.552, -46.637. Suppose the fragment kept the wrong reference and moved the marker of the final stop instead of the driver's. Under the present lines, that final marker is the same mock, so `position` is set on it and the verification passes. A driver would see the destination slide along the road while the driver's own marker stays put, and the test would still be green.

The remedy is to let `addMarker` return a different mock for each call. The comment in the test already says that the first marker is the driver's and the other three are the stops, and the titles are read after `drop(1)`, which relies on that same order. So I can stub the sequence with the driver's mock first and three stop mocks after it. In the case above, the move lands on the third stop mock, the driver's mock never receives -23.552, -46.637, and the verification fails as it should.

I also want the negative stated directly, because a fragment could move the driver's marker correctly and drag a stop along with it. After the fixes arrive, each stop mock is checked with `never()` against both positions. I compare against the exact coordinates instead of using a matcher for any position. That states precisely what must not happen, and it avoids passing a null matcher result into another setter from Kotlin.

The second gap is that only one fix is sent. A map that reacts to the first fix and ignores everything afterwards passes the present test, although following a driver is about the stream of fixes. The new test sends -23.552, -46.637 and then -23.555, -46.642, and verifies the driver's marker after each one. A marker that is moved only once satisfies the first verification and fails the second.

Two fixes in a row need some care with time. A listener can be registered with a minimum interval and a minimum distance, and the shadowed `LocationManager` probably honours both. If the two fixes carried the same stamp, the second could be held back for a reason that has nothing to do with the map. I therefore stamp the second one a minute after the first and place it several hundred metres away. I set the elapsed-realtime stamp along with the wall-clock time, so that the minute shows on whichever clock is compared. How the fragment registers its listener still has to be checked, but a minimum interval above one minute would be odd for a map that follows a vehicle.

The third gap concerns leaving the map. The present assertion is that `locationUpdateListeners` has size 0 once the detail screen is back. Zero on its own is a weak statement, because it is also the value when nothing was ever registered. In the present test, the fix that arrived earlier gives indirect evidence of registration. Once leaving has its own test, the premise should be explicit, so I assert that the list is not empty while the map is open, and only then go back and expect 0. I still deliver a fix before leaving, so the map is left in the same state as before.

For the stops, the present checks cover the titles and the icons of the first and last one, but not where any of them is placed. The route is already asserted to begin at -23.5505, -46.6333, and the comment there says that this is also the point the navigation intent targets. The start stop's marker therefore belongs at that point, and I assert its `position`. With the present lines, a start pin at swapped or zero coordinates would still have the right title and the red icon, so it would pass. The other stops' coordinates do not follow from these lines, so I leave their positions alone and do not guess values.

Splitting the test means that the setup has to be shared. The setup is the opening of the map, the stubs, the two pin icons and the call to `onMapReady`, and it already sits at the head of the present test in the right order. I turn that head into a private function, `drawnMap`, and leave it where it stands, directly before the tests that use it. Its body hardly changes, which keeps the risk low, because the static icon factory must be mocked exactly while `onMapReady` runs and the route is drawn.

The tests need several things back from that function: the container, the mocked map, the driver's marker, the stop markers and the two pins. A `Pair`, which would do for two values, does not stretch to six, so a small private class with named properties reads better. It also provides the location shadow, since both the fix delivery and the listener count need it. I considered keeping these as fields of the test class filled by a `@Before` method, but that would open the map for every test here, including those that only concern the list or the detail.

Delivering a fix becomes a helper as well, `arriveAt`, because three fixes are now sent across two tests. It keeps the mocked `CameraUpdateFactory` around the delivery, since the fragment builds a new camera position for each fix. Opening and closing the static mock once per fix is fine, because each `use` block ends before the next begins. Only the camera factory has to be mocked at that point, exactly as it is today.

There is a cost: the map is now opened four times instead of once, each time through login, list and detail. I accept that, because each failure then names the behaviour that broke, and no test depends on what an earlier assertion left behind. Merging the route and stop checks would save one opening, but it would bring back part of the masking that I want to remove.

What has to hold at the end is easy to state. The polyline is red, has four points and starts at the known point. Exactly four markers are added, with the same three stop titles and the same two pin checks, plus the start position. The driver's marker reaches both fixes and no stop marker reaches either. Listeners exist while the map is open and are gone after going back. No existing assertion is lost or weakened, and only the test code changes, so the app behaves as it does today.

@@ -3,6 +3,7 @@
  * its timeline, navigation to the starting stop and the line map. The helpers chain the path:
  * linesOf logs in and opens the tab, detailOf opens one row and waits for its timeline, and
  * navigateToStart confirms the navigation dialog and returns the intent that was started, or null.
+ * drawnMap draws a line's map on mocks, and arriveAt delivers a location fix to that map.
  * For the map, GoogleMap and the static icon and camera factories are Mockito mocks,
  * ArgumentCaptor records the polyline and markers drawn, and location fixes come through
  * Robolectric's LocationManager shadow.
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
@@ -43,6 +45,7 @@
 import org.mockito.Mockito.atLeastOnce
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.never
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
@@ -167,18 +170,30 @@
         assertEquals("Falha ao consultar detalhes da linha.", error.text(R.id.errorText))
     }
 
-    @Test
-    fun lineMapDrawsRouteStopsAndFollowsTheDriver() {
+    /** The map screen once onMapReady has drawn a line with three stops on a mocked GoogleMap. */
+    private class DrawnMap(
+        val container: ContainerActivity,
+        val googleMap: GoogleMap,
+        val driverMarker: Marker,
+        val stopMarkers: List<Marker>,
+        val red: BitmapDescriptor,
+        val green: BitmapDescriptor
+    ) {
+        fun locationShadow() = shadowOf(container.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
+
+    private fun drawnMap(): DrawnMap {
         val (container, detail) = detailOf(ANA, ANA_PASSWORD, 0)
         detail.requireView().findViewById<View>(R.id.btnStartLine).performClick()
         val map = screen(container, LineMapFragment::class.java)
 
         val googleMap = mock(GoogleMap::class.java)
-        // onMapReady reads uiSettings, so it answers a mock; every addMarker returns driverMarker,
-        // whose moves are checked later.
+        // onMapReady reads uiSettings, so it answers a mock. Each addMarker returns its own mock,
+        // the driver's first and then the stops', so a test can tell which marker was moved.
         `when`(googleMap.uiSettings).thenReturn(mock(UiSettings::class.java))
         val driverMarker = mock(Marker::class.java)
-        `when`(googleMap.addMarker(any())).thenReturn(driverMarker)
+        val stopMarkers = List(3) { mock(Marker::class.java) }
+        `when`(googleMap.addMarker(any())).thenReturn(driverMarker, *stopMarkers.toTypedArray())
         val red = mock(BitmapDescriptor::class.java)
         val green = mock(BitmapDescriptor::class.java)
         // mockStatic replaces the static factory only inside use; each pin resource maps to its
@@ -193,42 +208,85 @@
             waitFor("the route") { true }
         }
 
+        return DrawnMap(container, googleMap, driverMarker, stopMarkers, red, green)
+    }
+
+    /**
+     * Delivers a GPS fix, stamped with the given time in milliseconds, to the listeners registered
+     * on the shadowed LocationManager.
+     */
+    private fun arriveAt(drawn: DrawnMap, place: LatLng, millis: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            time = millis
+            elapsedRealtimeNanos = millis * 1_000_000
+        }
+        // The fragment builds a new camera position for each fix, so CameraUpdateFactory is mocked
+        // while the fix arrives.
+        mockStatic(CameraUpdateFactory::class.java).use { camera ->
+            camera.`when`<CameraUpdate> { CameraUpdateFactory.newCameraPosition(any()) }.thenReturn(mock(CameraUpdate::class.java))
+            drawn.locationShadow().simulateLocation(fix)
+            waitFor("the fix") { true }
+        }
+    }
+
+    @Test
+    fun lineMapDrawsTheRoute() {
+        val drawn = drawnMap()
         val polyline = ArgumentCaptor.forClass(PolylineOptions::class.java)
-        verify(googleMap).addPolyline(polyline.capture())
+        verify(drawn.googleMap).addPolyline(polyline.capture())
         assertEquals(Color.RED, polyline.value.color)
         assertEquals(4, polyline.value.points.size)
         // The route has four points and starts at the same point the navigation intent targets.
         assertEquals(LatLng(-23.5505, -46.6333), polyline.value.points[0])
-
+    }
+
+    @Test
+    fun lineMapMarksTheDriverAndTheStops() {
+        val drawn = drawnMap()
         val markers = ArgumentCaptor.forClass(MarkerOptions::class.java)
-        verify(googleMap, times(4)).addMarker(markers.capture())
+        verify(drawn.googleMap, times(4)).addMarker(markers.capture())
         // The first marker is the driver's; the other three are the stops, titled with type and
         // time, the start with the red pin and the final stop with the green one.
         val stops = markers.allValues.drop(1)
         assertEquals(listOf("Inicial - 06:00", "Parada - 06:20", "Final - 06:45"), stops.map { it.title })
-        assertEquals(red, stops[0].icon)
-        assertEquals(green, stops[2].icon)
-
-        // A GPS fix stamped with the current time, which simulateLocation delivers to the
-        // listeners registered on the shadowed LocationManager.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.552; longitude = -46.637; time = System.currentTimeMillis() }
-        // The fragment builds a new camera position for each fix, so CameraUpdateFactory is mocked
-        // while the fix arrives.
-        mockStatic(CameraUpdateFactory::class.java).use { camera ->
-            camera.`when`<CameraUpdate> { CameraUpdateFactory.newCameraPosition(any()) }.thenReturn(mock(CameraUpdate::class.java))
-            val locations = container.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            shadowOf(locations).simulateLocation(fix)
-            waitFor("the fix") { true }
-        }
+        assertEquals(drawn.red, stops[0].icon)
+        assertEquals(drawn.green, stops[2].icon)
+        // The start stop stands where the route begins.
+        assertEquals(LatLng(-23.5505, -46.6333), stops[0].position)
+    }
+
+    @Test
+    fun lineMapMovesOnlyTheDriversMarkerWithEachFix() {
+        val drawn = drawnMap()
+        val first = LatLng(-23.552, -46.637)
+        val second = LatLng(-23.555, -46.642)
+        val now = System.currentTimeMillis()
         // position = … is Kotlin's setter syntax for setPosition, so this checks that the marker
         // was moved to the fix.
-        verify(driverMarker, atLeastOnce()).position = LatLng(-23.552, -46.637)
-
+        arriveAt(drawn, first, now)
+        verify(drawn.driverMarker, atLeastOnce()).position = first
+        // A minute later and several hundred metres on, so that no minimum interval or distance of
+        // the listener holds the second fix back.
+        arriveAt(drawn, second, now + 60_000)
+        verify(drawn.driverMarker, atLeastOnce()).position = second
+        for (stop in drawn.stopMarkers) {
+            verify(stop, never()).position = first
+            verify(stop, never()).position = second
+        }
+    }
+
+    @Test
+    fun leavingTheLineMapStopsListeningForLocations() {
+        val drawn = drawnMap()
+        arriveAt(drawn, LatLng(-23.552, -46.637), System.currentTimeMillis())
+        assertTrue("the open map listens for locations", drawn.locationShadow().locationUpdateListeners.isNotEmpty())
         // Leaving the map must unregister its location listener: the shadow reports no listeners
         // once back on the detail.
-        container.onBackPressedDispatcher.onBackPressed()
-        screen(container, LineDetailFragment::class.java)
-        assertEquals(0, shadowOf(container.getSystemService(Context.LOCATION_SERVICE) as LocationManager).locationUpdateListeners.size)
+        drawn.container.onBackPressedDispatcher.onBackPressed()
+        screen(drawn.container, LineDetailFragment::class.java)
+        assertEquals(0, drawn.locationShadow().locationUpdateListeners.size)
     }
 
     @Test
